A deposit list that covers several status codes shows its records in the order the data arrives, so the statuses are mixed and hard to scan. Let the code that creates the fragment ask for records grouped by status, in the order it passes the codes. Lists that do not ask must keep today's order.

The observer filters `voList` by checking whether `mStatus` contains each bean's `depositStatus`, and passes the result straight to `setDiffNewData`. `filter` keeps the incoming order, so the codes in `mStatus` decide which records appear but not where they appear. SecurityDepositActivity creates one fragment with codes 20 and 30 and two others with a single code each, so mixing only matters where more than one code is passed.

The list of codes already has an order, so I can use it as the group order instead of asking for a second list or hard-coding a ranking. Sorting by the numeric `depositStatus` would be shorter, but it would tie the display to the code values and ignore what the creator passed. I make grouping a choice on `getInstance` that is off by default, because existing calls should compile unchanged and show the same order as now. The choice travels in the arguments bundle next to `status`, so it is restored together with the codes if the system recreates the fragment.

Take codes 20 and 30 and records A, B, C and D with statuses 30, 20, 30 and 20. Today the adapter receives A, B, C, D, and it still does without the option. With grouping on, the sort keys are 1, 0, 1 and 0, so it receives B, D, A, C. If the codes are passed as 30 and 20, the result is A, C, B, D.

`sortBy` is stable, so records with the same status keep their relative order. A null `depositStatus` counts as 0 in the filter, and the sort key has to use the same fallback. If `mStatus` is null, the filter leaves nothing to sort, and the check for an empty list behaves as before. A test should pin down the order for both code sequences, the stable order within a group, and the untouched order when grouping is not requested.

@@ -47,14 +47,25 @@
         XEGMultiState()
     }
 
+    private val mGroupByStatus by lazy {
+        arguments?.getBoolean("groupByStatus") ?: false
+    }
+
     companion object {
         /**
          * Stores the codes under "status", the same key that mStatus reads back.
+         *
+         * With groupByStatus set, records are grouped by status in the order of the given codes;
+         * otherwise they keep the order in which the data arrives.
          */
-        fun getInstance(status: ArrayList<Int>): SecurityDepositFragment {
+        fun getInstance(
+            status: ArrayList<Int>,
+            groupByStatus: Boolean = false
+        ): SecurityDepositFragment {
             val fragment = SecurityDepositFragment()
             val bundle = Bundle()
             bundle.putIntegerArrayList("status", status)
+            bundle.putBoolean("groupByStatus", groupByStatus)
             fragment.arguments = bundle
             return fragment
         }
@@ -76,6 +87,10 @@
             // state can remain.
             it?.voList?.let { vo ->
                 val list = vo.filter { bean -> mStatus?.contains(bean.depositStatus ?: 0) == true }.toMutableList()
+                if (mGroupByStatus) {
+                    // The sort is stable, so records with the same status keep their order.
+                    list.sortBy { bean -> mStatus?.indexOf(bean.depositStatus ?: 0) }
+                }
                 mAdapter.setDiffNewData(list)
                 // An empty filtered list switches to the common empty state; otherwise the list
                 // content is shown.
